When a BFF request yields no object, the code that supplies the alternative result only learns that nothing was fetched. No response at all, an empty body, a body that does not decode and a missing decoder all look the same to it. A sensible fallback depends on the cause: stored data suits an unreachable backend, but may hide a broken payload. Let the alternative know which of these cases occurred. Keep the returned values, the existing exception logging and the use of the alternative as the only fallback as they are today.

getObjectOrNullFromHttpUrl reduces several different outcomes to one null. If executeRequest returns null, the result is never assigned. If the body is null or blank, the decode is skipped. If decodeFromString throws, the exception is logged and the result stays null. If the provider has no usable decoder, the outer catch logs the error and again leaves null. getObjectOrNullFromHttpUrlAndInvoke then tests result == null and calls alternative() with no argument.

The cause is therefore known at the moment of failure and lost one step later. Crashlytics does receive the exceptions, but the alternative cannot act on a log entry, and the missing response and the blank body are not logged in these lines at all. An alternative that wants to use stored data only when the backend gave no answer has nothing to base that decision on.

I want a small closed set of causes, so a private enum inside BFFService fits: NO_RESPONSE, NO_DECODER, EMPTY_BODY and UNDECODABLE_BODY. These match the branches that already exist in the fetch. Passing the exception instead would cover only two of the four cases, because no exception is caught here for a missing response or a blank body. An enum also lets an alternative use an exhaustive when.

The fetch needs a way to hand the cause over. Returning a wrapper that holds either the object or the failure would change the return type for every use of getObjectOrNullFromHttpUrl, and its name promises an object or null. I prefer an optional onFailure parameter that defaults to an empty lambda, so a call with url, request and method keeps compiling and gets the same value. It has to be noinline or crossinline, because it is used inside the lambda given to coroutineScope, and noinline is what the other function already uses for its function parameters.

Where onFailure runs matters. The existing comment says that resume must run exactly once on every path. If I called onFailure inside the launched block before resume, an exception from it could prevent the resume and leave the caller suspended. So the launched block only records the cause in a local variable, and onFailure runs after suspendCoroutine has returned. An exception from it then propagates through coroutineScope like any other. The variable is written on Dispatchers.IO before continuation.resume and read after the resumption, so the write is visible to the reader.

The two nested catch blocks need some care. The inner one handles a decode failure, but its own logging calls could throw, and that second exception would land in the outer catch. If the outer catch always recorded NO_DECODER, it would overwrite the real cause. I therefore record UNDECODABLE_BODY before any logging happens, and the outer catch sets NO_DECODER only when no cause is recorded yet. The decoder is also resolved before the body is examined, so an unsupported provider combined with a blank body is reported as NO_DECODER. That follows the present order of the checks, and I see no reason to change it.

Take a response whose body is three spaces. Today responseBody.isBlank() is true, the decode is skipped, the fetch returns null and alternative() runs without any hint. With the new lines the fetch still returns null and still logs nothing for the blank body, but the alternative receives EMPTY_BODY. Now take a body that consists of a single opening brace, with a usable decoder. Today decodeFromString throws, the exception is logged and alternative() runs exactly as in the first example. Afterwards the logging is the same and the alternative receives UNDECODABLE_BODY.

In getObjectOrNullFromHttpUrlAndInvoke the type of alternative becomes suspend (FetchFailure) -> T?. A lambda literal without a declared parameter still compiles, because Kotlin supplies the implicit it. A function reference or a stored value of type suspend () -> T? would have to be adapted. The function is private, so only code inside BFFService could be affected, and I still have to check there for such uses. I do not want a second overload for the old type, since it would keep the information hidden.

The local failure variable in that function needs a starting value, and I use NO_RESPONSE. It never reaches the alternative by accident: every path on which the fetch returns null records a cause, and onFailure has run by the time the fetch returns. When an object is fetched, no cause is recorded and the variable is not read. Two comments have to follow the new behaviour, namely the one saying that the caller sees the same outcome as a missing response, and the one about null covering every failure case.

A test should pin down one case per cause and check both the value passed to the alternative and the returned result. It should also check that a successful fetch never calls the alternative, and that an alternative which throws still leads to null. A further case worth having is a decode failure during which logging throws as well, since it fixes the rule that the first recorded cause wins. Both functions are private, so these tests probably have to go through whatever in BFFService uses them.

@@ -20,6 +20,23 @@
 object BFFService {
 
     /**
+     * Tells why a request did not produce an object
+     */
+    private enum class FetchFailure {
+        /** The request gave no response */
+        NO_RESPONSE,
+
+        /** No decoder could be obtained from the cache provider */
+        NO_DECODER,
+
+        /** The response had a missing or whitespace-only body */
+        EMPTY_BODY,
+
+        /** The body could not be decoded into the requested type */
+        UNDECODABLE_BODY
+    }
+
+    /**
      * Executes the request for [url] and decodes the response body into [T]
      *
      * Returns null when there is no response, the body is blank or decoding fails.
@@ -28,13 +45,17 @@
      * @param url Http Url of the request
      * @param request Request builder used for the call
      * @param method Request Method used
+     * @param onFailure Receives the cause, once, when null is about to be returned
      */
     private suspend inline fun <reified T : Any> getObjectOrNullFromHttpUrl(
         url: v_2,
         request: a0_2.a_2,
-        method: RequestMethod
+        method: RequestMethod,
+        noinline onFailure: (FetchFailure) -> Unit = {}
     ): T? =
         coroutineScope {
+            // Written by the launched child before it resumes, read only after the resumption.
+            var failure: FetchFailure? = null
             // The launched child runs in this coroutineScope, so the call returns only after the
             // IO work finishes and resume is reached; resume must run exactly once on every path,
             // which is why every failure is caught rather than rethrown.
@@ -66,10 +87,15 @@
                             }
                             // A missing or whitespace-only body yields null without a decode
                             // attempt, so no exception is logged for an empty response.
-                            if (responseBody != null && !responseBody.isBlank()) {
+                            if (responseBody == null || responseBody.isBlank()) {
+                                failure = FetchFailure.EMPTY_BODY
+                            } else {
                                 try {
                                     result = decoder.decodeFromString<T>(responseBody)
                                 } catch (e: Exception) {
+                                    // Recorded first, so that an error while logging cannot
+                                    // replace the cause.
+                                    failure = FetchFailure.UNDECODABLE_BODY
                                     // The url key is attached before logging so the decode failure
                                     // can be traced to its request.
                                     if (url != null && crashlytics != null) {
@@ -80,15 +106,23 @@
                             }
                         } catch (e: Exception) {
                             // Errors from provider resolution end up here; the result stays null
-                            // and the caller sees the same outcome as a missing response.
+                            // and only the recorded cause differs from a missing response.
+                            if (failure == null) {
+                                failure = FetchFailure.NO_DECODER
+                            }
                             getCrashlytics()?.setCustomKey("url", url.toString())
                             JPLog.logException(getCrashlytics(), TAG, e, "")
                         }
+                    } else {
+                        failure = FetchFailure.NO_RESPONSE
                     }
                     // Always resumed, with null when there was no response, no decoder, a blank
                     // body or a decode error.
                     continuation.resume(result)
                 }
+            }.also {
+                // Called outside the launched child, so a throwing callback cannot prevent resume.
+                failure?.let(onFailure)
             }
         }
 
@@ -102,27 +136,29 @@
      * @param request Request builder used for the call
      * @param method Request Method used
      * @param lambda To implement custom functionality
-     * @param alternative Provides the result when nothing could be fetched
+     * @param alternative Provides the result when nothing could be fetched, given the cause
      */
     private suspend inline fun <reified T : Any> getObjectOrNullFromHttpUrlAndInvoke(
         url: v_2,
         request: a0_2.a_2,
         method: RequestMethod,
         noinline lambda: suspend (T) -> Unit,
-        noinline alternative: suspend () -> T?
+        noinline alternative: suspend (FetchFailure) -> T?
     ): T? =
         coroutineScope {
             suspendCoroutine<T?> { continuation ->
                 launch(Dispatchers.IO) {
                     // A null from the fetch covers every failure case, so the alternative is the
-                    // single fallback path.
-                    val result = getObjectOrNullFromHttpUrl<T>(url, request, method)
+                    // single fallback path. The cause is always reported along with a null, so
+                    // the initial value here is never passed on by itself.
+                    var failure = FetchFailure.NO_RESPONSE
+                    val result = getObjectOrNullFromHttpUrl<T>(url, request, method) { failure = it }
                     if (result == null) {
                         var alternativeResult: T? = null
                         try {
                             // If the alternative throws, the error is logged and null is returned
                             // instead.
-                            alternativeResult = alternative()
+                            alternativeResult = alternative(failure)
                         } catch (e: Exception) {
                             getCrashlytics()?.setCustomKey("url", url.toString())
                             JPLog.logException(getCrashlytics(), TAG, e, "")
